An entry in the control list accepts any int as its type code, DI/DO reading or three-way state, and the class comment even says nothing checks them. A wrong number, such as a type of 7 or a DI of 2, is silently stored. The list code then compares it against the known codes, matches none of them, and shows or handles the entry in a way nobody intended, far from where the bad value came in. The entry should refuse codes outside its declared sets at the point they are given. Callers should also be able to check a code first.

Today the class is a plain holder. The constructor copies `_nType` into `nType` and `_n_DI_value` into `n_DI_value` without looking at them. `setDO`, `setDI` and `setTriState` each assign their argument directly. The header comment states this openly: any int passes through the setters unchanged. The constants define exact sets. The types run from `DEVICE_TYPE_DI` (0) to `DEVICE_TYPE_MORE` (6), with `DEVICE_TYPE_NONE` (-1) as the field default. The on/off values are `DIDO_STATUS_NONE` (-1), `DIDO_STATUS_OFF` (0) and `DIDO_STATUS_ON` (1). The three-way state runs from `TRISTATE_STATUS_NONE` (-1) to `TRISTATE_STATUS_II` (2).

The danger comes from how those values are consumed. The list adapter tests `getDI() == DIDO_STATUS_OFF`, `getDO() == DIDO_STATUS_ON` and `getTriState() == TRISTATE_STATUS_I`. The main activity tests the tri-state against `TRISTATE_STATUS_O` and `TRISTATE_STATUS_II` in an else-if chain. Suppose someone calls `setDI(2)`. The value is stored, `getDI()` returns 2, the OFF test is false, and the adapter probably falls into its other branch and draws the input as on. Likewise `setTriState(3)` matches none of I, O or II, so the activity's chain probably ends with nothing chosen. Neither case fails anywhere, so the mistake stays hidden until someone notices a wrong icon.

I want the entry to enforce its own vocabulary. I also want to keep the code close to what it is: no enum types, no change to the int-based getters, no change to the constants' values. The callers compare raw ints against these constants, and the constants may also reflect what the device side sends. Turning them into enums would ripple through every caller and possibly through whatever parses device replies. Range checks at the points where values come in solve the actual problem without touching how they go out.

The rule for the type code needs a decision. `DEVICE_TYPE_NONE` is declared, but the existing comment already says it is only the field default because the constructor always overwrites it. An entry built with NONE would have no meaningful row layout. So the constructor accepts DI through MORE, 0 to 6 inclusive, and rejects NONE along with everything else. The ranges are contiguous in the constants, so the check reads `nCode >= DEVICE_TYPE_DI && nCode <= DEVICE_TYPE_MORE`. Nothing lies between TRISTATE's own constants and `DEVICE_TYPE_MORE` that could be mistaken for a type. `DEVICE_TYPE_TRISTATE` is 5 and sits inside the range, which is correct.

For the DI and DO values, the comment says 1 is on, 0 is off and -1 is unknown. So the check compares against exactly those three constants. I use equality rather than a range so the three named values stay visible in the code. The DI argument of the constructor gets the same check, because `setDI` and the constructor both write `n_DI_value`. Leaving one of them open would defeat the point.

For the tri-state I keep `TRISTATE_STATUS_NONE` acceptable in `setTriState`. The getter already returns NONE before any set, so a caller may legitimately want to reset an entry to "unknown" after losing contact. The accepted range is therefore -1 to 2.

On the failure mode, `IllegalArgumentException` is the standard library's answer to an out-of-range argument, and it needs no import. The message should say which kind of code was wrong and what value came in. The class already has a private `TAG` field holding "Item_Control" that nothing used. Prefixing the message with it fits the file's own convention and costs nothing. `TAG` is an instance field set by its initializer before the constructor body runs, so the constructor can use it in the check. The helper that throws is therefore an instance method. The validity tests themselves do not depend on instance state, so they are static.

Those tests are public so a caller can ask before it sets. A screen that turns a parsed reply into a DI value can call the DI check and decide to log or skip, instead of catching an exception. These public predicates and a private helper that throws with the message are the only new members. Everything else is the three setters and the constructor calling them.

Ordering inside each setter matters. The check runs before the assignment, so a rejected value leaves the previous value in place. In the constructor, both checks run before any argument is copied. A rejected construction simply produces no object, and the partially initialised instance is never returned.

A worked example under the present lines: `new Item_Control("X", "", 7, 1, -1, "", "")` returns an entry whose `getType()` is 7, and `setTriState(3)` leaves `getTriState()` at 3. Under the new lines, the constructor throws `IllegalArgumentException` with the message "Item_Control: invalid type code 7". On a valid entry, `setTriState(3)` throws "Item_Control: invalid tri-state code 3", and `getTriState()` still returns whatever it held before, TRISTATE_STATUS_NONE if nothing was set.

The existing calls in the program have to keep working, and they do. The main activity builds entries with `DEVICE_TYPE_DI` and -1, `DEVICE_TYPE_TO` and 0, and `DEVICE_TYPE_TI` and -1, all inside the accepted sets. It calls `setDI(DIDO_STATUS_OFF)`, `setDO(DIDO_STATUS_ON)` and `setTriState(TRISTATE_STATUS_I)`, all accepted. The adapter only reads. No getter changes, so every comparison behaves as before for valid data.

Several comments become false and must be mended. The header says nothing checks a stored value and any int passes through. The type-constant comment describes NONE only as a default and needs the accepted range. The DI/DO comment and the tri-state comment should state what the setters accept. The remark on `n_DO_value` about `getDO()` returning NONE until `setDO()` is called stays true, so it stays. The flag defaults and the string setters are untouched. `setTI` and `setTO` take free text, so there is no code set to enforce there.

Edge cases: `DEVICE_TYPE_MORE` (6) is the upper bound and must be accepted, and 7 must not. -1 must be rejected for the type but accepted for DI, DO and tri-state. 2 is accepted for the tri-state, where it is `TRISTATE_STATUS_II`, but rejected for DI and DO. A negative value below -1, such as -2, is rejected everywhere.

A test should pin exactly those bounds. Construct with each of 0 to 6 successfully, and expect an exception for -1 and 7. Call `setDI` and `setDO` with -1, 0 and 1 successfully, and with 2 and -2 expect an exception and an unchanged getter. Call `setTriState` with -1 to 2 successfully and with 3 expect an exception. Check that the public predicates agree with the setters for each of those values, so a caller who asks first never gets a surprise from the setter.

@@ -2,17 +2,20 @@
  * Holds the state of one controllable entry for a list: a name, model, device number and a type
  * code, plus per-type values (on/off readings, two text values, a three-way state) and display
  * flags. The int constants give the codes that callers compare against getType(), the on/off
- * getters and getTriState(). Nothing in the class checks a stored value against those codes, so
- * any int passes through the setters unchanged. Every field is set either by the constructor or by
- * a setter, and no method derives one value from another.
+ * getters and getTriState(). The constructor and the int setters accept only codes from those
+ * sets and throw IllegalArgumentException for any other value, so a getter never returns a code
+ * that callers have no constant for; isValidType(), isValidDiDo() and isValidTriState() let a
+ * caller check a code before passing it. Every field is set either by the constructor or by a
+ * setter, and no method derives one value from another.
  */
 package net.jaldanix.CloudDevice2;
 
 public class Item_Control
 {
     /**
-     * Type codes returned by getType(); NONE (-1) is only the field default, since the constructor
-     * overwrites it with whatever code the caller passes.
+     * Type codes returned by getType(); NONE (-1) is only the field default. The constructor
+     * requires one of DI through MORE (0 to 6) and rejects NONE and every other value, so a
+     * constructed entry always reports a real type.
      */
     public static final int    DEVICE_TYPE_NONE     = -1;
     public static final int    DEVICE_TYPE_DI       = 0;
@@ -24,6 +27,7 @@
     /**
      * Three-way state values, kept apart from the on/off values; getTriState() returns
      * TRISTATE_STATUS_NONE until setTriState() is called, because the constructor never sets it.
+     * setTriState() accepts NONE, O, I and II (-1 to 2), so a state can be reset to unknown.
      */
     public static final int    DEVICE_TYPE_TRISTATE = 5;
     public static final int    TRISTATE_STATUS_NONE = -1;
@@ -35,7 +39,8 @@
 
 
     /**
-     * Shared by the DI and DO values: 1 is on, 0 is off and -1 is unknown.
+     * Shared by the DI and DO values: 1 is on, 0 is off and -1 is unknown. The constructor's DI
+     * argument, setDI() and setDO() accept only these three values.
      */
     public static final int    DIDO_STATUS_NONE     = -1; // unknown
     public static final int    DIDO_STATUS_ON       = 1;
@@ -70,9 +75,17 @@
     private boolean            bShowInfo            = false;
     private String             strInfo              = "";
 
+    /**
+     * Creates an entry of the given type. _nType must be one of DEVICE_TYPE_DI through
+     * DEVICE_TYPE_MORE and _n_DI_value one of the DIDO_STATUS values; either check failing throws
+     * IllegalArgumentException before any argument is stored.
+     */
     public Item_Control(String _str_Name, String _Model, int _nType, int _device_number, int _n_DI_value,
             String _strTextInput, String _strTextOutput)
     {
+        requireValid(isValidType(_nType), "type", _nType);
+        requireValid(isValidDiDo(_n_DI_value), "DI", _n_DI_value);
+
         str_Name = _str_Name;
         str_Model = _Model;
         n_device_number = _device_number;
@@ -116,8 +129,13 @@
         return n_DO_value;
     }
     
+    /**
+     * Stores a DO value; throws IllegalArgumentException unless value is one of the DIDO_STATUS
+     * codes, leaving the stored value unchanged.
+     */
     public void setDO(int value)
     {
+        requireValid(isValidDiDo(value), "DO", value);
         n_DO_value = value;
     }
     
@@ -126,8 +144,13 @@
         return n_DI_value;
     }
     
+    /**
+     * Stores a DI value; throws IllegalArgumentException unless value is one of the DIDO_STATUS
+     * codes, leaving the stored value unchanged.
+     */
     public void setDI(int value)
     {
+        requireValid(isValidDiDo(value), "DI", value);
         n_DI_value = value;
     }
 
@@ -156,8 +179,13 @@
         return nTriState_value;
     }
 
+    /**
+     * Stores a three-way state; throws IllegalArgumentException unless value is one of the
+     * TRISTATE_STATUS codes, leaving the stored value unchanged.
+     */
     public void setTriState(int value)
     {
+        requireValid(isValidTriState(value), "tri-state", value);
         nTriState_value = value;
     }
 
@@ -210,4 +238,42 @@
     {
         return strInfo;
     }
+
+    /**
+     * True for the type codes an entry can be constructed with: DEVICE_TYPE_DI through
+     * DEVICE_TYPE_MORE. DEVICE_TYPE_NONE is not one of them.
+     */
+    public static boolean isValidType(int nCode)
+    {
+        return nCode >= DEVICE_TYPE_DI && nCode <= DEVICE_TYPE_MORE;
+    }
+
+    /**
+     * True for the values setDI() and setDO() accept: DIDO_STATUS_NONE, DIDO_STATUS_OFF and
+     * DIDO_STATUS_ON.
+     */
+    public static boolean isValidDiDo(int nCode)
+    {
+        return nCode == DIDO_STATUS_NONE || nCode == DIDO_STATUS_OFF || nCode == DIDO_STATUS_ON;
+    }
+
+    /**
+     * True for the values setTriState() accepts: TRISTATE_STATUS_NONE through TRISTATE_STATUS_II.
+     */
+    public static boolean isValidTriState(int nCode)
+    {
+        return nCode >= TRISTATE_STATUS_NONE && nCode <= TRISTATE_STATUS_II;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the kind of code and the rejected value when bValid
+     * is false; does nothing otherwise.
+     */
+    private void requireValid(boolean bValid, String strKind, int nValue)
+    {
+        if (!bValid)
+        {
+            throw new IllegalArgumentException(TAG + ": invalid " + strKind + " code " + nValue);
+        }
+    }
 }
